The Area 1 protection register spells out the same four-way mapping between raw bits 1:0 and read/write protection twice, once for reading and once for writing. A comment even warns that the two must stay exact inverses. The mapping should live in one place, so that reading and writing cannot drift apart. Results and errors stay exactly as they are today.

Today the class translates the two-bit access rights field in both directions with a separate switch each. `getRawSecurityStatusValue` maps READABLE_AND_WRITABLE, READABLE_AND_WRITE_PROTECTED_BY_PWD, READ_AND_WRITE_PROTECTED_BY_PWD and READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE to 0x00 through 0x03 and throws BAD_PARAMETER for anything else. `getAreaSecurityStatus` lists the same four pairs in reverse and falls back to READABLE_AND_WRITABLE for any other integer. The comment in the setter path admits the weakness: the two switches must be kept as exact inverses by hand. Nothing in the code enforces that.

I want a single ordered table of the four protections, indexed by raw value. Reading becomes a bounds check plus an array lookup. Writing becomes a search of the table that returns the index it finds. The table is the natural shape here because the raw values are exactly the contiguous range 0 to 3. An EnumMap for the write direction would bring back a second structure that has to match the first, which is the problem I am removing. A static lookup method on the enum is not possible either, because the enum belongs to TagHelper and not to this register.

The observable behaviour has to stay identical. A raw value of 2 returns READ_AND_WRITE_PROTECTED_BY_PWD before and after, because index 2 holds that entry. A raw value of 5 or -1 hit the default branch before and returned READABLE_AND_WRITABLE. The explicit bounds check returns the same fallback, so a negative value can never index the array. When writing, READABLE_AND_WRITE_PROTECTED_BY_PWD gives 1 both before and after. Any ReadWriteProtection missing from the table still ends in BAD_PARAMETER once the loop runs out. A null argument made the old switch throw NullPointerException. To keep that, the loop calls `equals` on the argument rather than comparing with `==`, so null still fails on the first iteration instead of quietly becoming BAD_PARAMETER.

Beyond the two methods and the new constant, one comment in `getArea1ReadWriteProtection` refers to "the cases in getAreaSecurityStatus". There are no cases any more, so it has to point at the table's four entries. The comments inside the two helpers that describe the fallback and the BAD_PARAMETER rule are rewritten to refer to the table as well. The tag class probably only calls the public getter and setter, whose signatures do not change.

A unit test should write each of the four protections and check that reading them back returns the same value; that round trip is exactly the invariant the table now guarantees. It should also check that an out-of-range raw value like 4 still decodes to READABLE_AND_WRITABLE, and that a protection value outside the four still raises BAD_PARAMETER.

@@ -54,8 +54,8 @@
      * @throws STException STException
      */
     public TagHelper.ReadWriteProtection getArea1ReadWriteProtection() throws STException {
-        // The two-bit mask limits the value to 0 to 3, which matches the cases in
-        // getAreaSecurityStatus.
+        // The two-bit mask limits the value to 0 to 3, which matches the four entries of
+        // AREA_PROTECTIONS.
         int protectionStatus =  getRegisterField("RW_PROTECTION_A1").getValue();
         return getAreaSecurityStatus(protectionStatus);
     }
@@ -75,6 +75,17 @@
 
 
     /**
+     * Read/Write protection encoded by each raw value of bits 1:0. The index in this table is the
+     * raw value, so reading and writing share a single mapping.
+     */
+    private static final TagHelper.ReadWriteProtection[] AREA_PROTECTIONS = {
+            TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE,                       // 0x00
+            TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD,         // 0x01
+            TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD,             // 0x02
+            TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE   // 0x03
+    };
+
+    /**
      * Get raw access right value from a Read/Write protection
      *
      * @param readWriteProtection a Read/Write Protection identifier
@@ -82,29 +93,14 @@
      * @throws STException STException
      */
     private int getRawSecurityStatusValue(TagHelper.ReadWriteProtection readWriteProtection) throws STException {
-        int protectStatusValue;
-
-        // The mapping must stay the exact inverse of getAreaSecurityStatus, or a value read back
-        // would differ from the one written. Any other ReadWriteProtection value throws
-        // BAD_PARAMETER.
-        switch (readWriteProtection) {
-            case READABLE_AND_WRITABLE:
-                protectStatusValue = 0x00;
-                break;
-            case READABLE_AND_WRITE_PROTECTED_BY_PWD:
-                protectStatusValue = 0x01;
-                break;
-            case READ_AND_WRITE_PROTECTED_BY_PWD:
-                protectStatusValue = 0x02;
-                break;
-            case READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE:
-                protectStatusValue = 0x03;
-                break;
-            default:
-                throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        // Any ReadWriteProtection value missing from AREA_PROTECTIONS throws BAD_PARAMETER.
+        for (int rawValue = 0; rawValue < AREA_PROTECTIONS.length; rawValue++) {
+            if (readWriteProtection.equals(AREA_PROTECTIONS[rawValue])) {
+                return rawValue;
+            }
         }
 
-        return protectStatusValue;
+        throw new STException(STException.STExceptionCode.BAD_PARAMETER);
     }
 
     /**
@@ -114,28 +110,13 @@
      */
     private TagHelper.ReadWriteProtection getAreaSecurityStatus(int rawSecurityStatus) {
 
-        // Any raw value outside 0 to 3 falls through to this default, READABLE_AND_WRITABLE,
+        // Any raw value outside the AREA_PROTECTIONS table falls back to READABLE_AND_WRITABLE,
         // without raising an error.
-        TagHelper.ReadWriteProtection readWriteProtection = TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
-
-        switch (rawSecurityStatus) {
-            case 0x00:
-                readWriteProtection = TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
-                break;
-            case 0x01:
-                readWriteProtection = TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD;
-                break;
-            case 0x02:
-                readWriteProtection = TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD;
-                break;
-            case 0x03:
-                readWriteProtection = TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
-                break;
-            default:
-                break;
+        if ((rawSecurityStatus < 0) || (rawSecurityStatus >= AREA_PROTECTIONS.length)) {
+            return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
         }
 
-        return readWriteProtection;
+        return AREA_PROTECTIONS[rawSecurityStatus];
     }
 
 
